The bill header DAO cannot answer questions about stored bills. Asking whether a row id exists always says no, fetching a row by id always gives nothing, and deleting by id silently leaves the row in place. Nor does it offer a way to get only the headers of one vendor, or those of one document identified by its type, sr and number. Make the id operations do what they say and add the vendor and document lookups, including for headers where those values were never filled in. Wrong answers here are worse than errors, because nothing signals them.

The three id operations in this DAO are stubs. The delete method has an empty body, exists returns false whatever it is given, and findByPrimaryKey returns null whatever it is given. Each one compiles, satisfies the contract of the base class and looks finished from outside, so a caller gets a plausible answer that has nothing to do with the table.

That makes them more harmful than a missing method. With a row whose _id is 5 in hrbnbilldetails, exists(5L) answers false today, findByPrimaryKey(5L) answers null, and delete(5L) returns normally while the row stays. After the change the same calls answer true, return a model built from that row, and remove it. If the table has no row 5, the answers are false and null and the delete removes nothing, which happens to be what the stubs say now.

The second half of the need is selecting headers by something other than the id. A row id is assigned by SQLite, so it is rarely what a person or another screen starts from. A vendor code or a document reference is the more natural starting point, and this class already owns the column names for both. Putting the queries here keeps the names and the row mapping in one place instead of spreading selection strings around the program.

To run any query I need the database handle. The constructor receives one and passes it to BaseDAO, which probably keeps it, but I would have to check under which name and with what access. Keeping a private final reference in this class avoids depending on that. It is the same object, so there is no second connection and no question of two views of the data.

Ownership of the handle does not change. BillAdapter and DeleteTableDataUtils both build this DAO with the handle they get from DbHelper.getInstance, so it is probably shared. The new code therefore closes every cursor it opens but never the database. The cursors are closed in a finally block, so a failure while mapping a row does not leak one.

For reading rows I want one path. A private reader runs the query with a null column list, which asks for every column, and hands each cursor row to fromCursor. That method builds a model from the row the cursor is on and leaves the moving to its caller, so a plain moveToNext loop fits it. findByPrimaryKey uses the same reader and takes the first element, since a primary key matches at most one row.

exists could be written as a null check on findByPrimaryKey, but that would map a whole row just to throw it away. I prefer to query only the Id column with a limit of 1 and return the result of moveToFirst. It states the question directly and costs little extra code.

The null handling needs care in two different senses. For the id operations a null Long identifies no row, so delete does nothing, exists is false and findByPrimaryKey is null, as now. Without that check String.valueOf would turn the null into the text "null" and the query would run with a meaningless argument. It would find nothing, but only by accident.

For the vendor and document lookups a null is a real question: which headers have no value there. Two things get in the way of the simple form. In SQL, a column compared with = to NULL never matches, and Android's query refuses a null bind argument with an exception. So the selection is built per column: a null value contributes an IS NULL test and no argument, any other value contributes = ? and one argument. Passing null as the vendor code produces the condition vendorcode IS NULL with an empty argument array, while passing "12" produces vendorcode = ? with "12" bound.

The document lookup combines three columns with AND, and each can be null independently. With "PCR", null and "41", the condition tests the type and the number for equality and the middle column for NULL, and it binds exactly two arguments in the same order as their placeholders. An alternative would be to treat null as "any value", but then a half-filled reference would quietly return unrelated bills, and headers lacking a part could not be singled out at all.

The vendor code deserves a note because the column is an INTEGER one while the lookup takes a String. SQLite applies numeric affinity to the text argument when it compares it with such a column, so "007" finds a row stored as 7. The document columns hold text and are compared exactly, so there "007" and "7" remain different numbers. I record both facts in the comments of the two methods, because the signatures alone suggest that they behave alike.

Both lookups return a list, empty when nothing matches, ordered by the id column. Nothing in the class promises that a document reference is unique, so returning a single model would hide duplicates. Values are always bound and never pasted into the condition, while the column names come only from this class's own constants.

A few comments have to follow. The file header should mention the new abilities, the remark about the non-final column names should include the lookups, since they also read those names at call time, and the constructor comment can no longer say that the handle goes only to BaseDAO. The table name, the column names and the signatures of the existing methods stay as they are, so the places that construct the DAO or read DOC_TYPE, as DbHelper does, still compile. What does change is that delete really deletes, so any caller that passes an id to it should be checked; if BaseDAO itself leans on exists or findByPrimaryKey, it will now get true answers as well.

A test should insert two headers and delete one by id, then pin that exists and findByPrimaryKey turn negative for it while the other survives. It should cover a null id for all three operations, and an id that was never stored. For the lookups it should pin the order by id, the empty list, a vendor code with leading zeros, and a document with a null part that finds only the row whose column is NULL and not one with a value there.

@@ -3,7 +3,9 @@
  * CREATE_TABLE builds the table from the column-name constants. fromCursor turns the current
  * cursor row into a model, and values turns a model back into ContentValues keyed by the same
  * constants, so all three must change together when a column is added or renamed. The row id is
- * read but never written, which leaves SQLite to assign it.
+ * read but never written, which leaves SQLite to assign it. A row can be found, tested for and
+ * removed by that id, and headers can be listed by vendor code or by document. All of these
+ * lookups build their models through fromCursor.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -17,11 +19,15 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRBNBillDetails extends BaseDAO<HRBNBillDetailsDBModel> {
     public static final String TABLE_NAME = "hrbnbilldetails";
     /**
-     * These column names are public but not final. fromCursor and values use whatever the names
-     * hold at call time, while CREATE_TABLE fixed their values once, when the class was loaded.
+     * These column names are public but not final. fromCursor, values and the queries below use
+     * whatever the names hold at call time, while CREATE_TABLE fixed their values once, when the
+     * class was loaded.
      */
     public static String Id = "_id";
     public static String VENDOR_CODE = "vendorcode";
@@ -52,32 +58,130 @@
             +BILL_DATE+ " DATE"
             +")";
 
-    /**
-     * The caller supplies the database handle, which is passed straight to BaseDAO; this
-     * constructor neither opens nor closes it.
+    private final SQLiteDatabase billDatabase;
+
+    /**
+     * The caller supplies the database handle, which is passed to BaseDAO and also kept here for
+     * the queries of this class. This class neither opens nor closes it.
      */
     public HRBNBillDetails(Context context, SQLiteDatabase database) {
         super(context,database);
-    }
-
+        this.billDatabase = database;
+    }
+
+    /**
+     * Removes the header row with this id. A null id, or an id without a row, removes nothing.
+     */
     @Override
     public void delete(Long id) throws DAOException {
-
+        if (id == null) {
+            return;
+        }
+        billDatabase.delete(
+                TABLE_NAME,
+                Id + " = ?",
+                new String[]{String.valueOf(id)});
     }
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
-    }
-
+        if (id == null) {
+            return false;
+        }
+        // Only the id column is read, as the row itself is not needed.
+        final Cursor cursor = billDatabase.query(
+                TABLE_NAME,
+                new String[]{Id},
+                Id + " = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the header with this id, or null when the id is null or has no row.
+     */
     @Override
     public HRBNBillDetailsDBModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        final List<HRBNBillDetailsDBModel> bills = readBills(
+                Id + " = ?",
+                new String[]{String.valueOf(id)});
+        return bills.isEmpty() ? null : bills.get(0);
     }
 
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Lists the headers of one vendor in row id order. vendorcode is an INTEGER column, so SQLite
+     * compares a numeric code by value and "007" finds a row stored as 7. A null code lists the
+     * headers that have no vendor code.
+     */
+    public List<HRBNBillDetailsDBModel> findBillsByVendorCode(String vendorCode) {
+        return findBillsMatching(
+                new String[]{VENDOR_CODE},
+                new String[]{vendorCode});
+    }
+
+    /**
+     * Lists the headers of one document in row id order. The three columns hold text and must all
+     * match exactly. A null part matches only rows where that column is NULL, not any value.
+     */
+    public List<HRBNBillDetailsDBModel> findBillsByDocument(String docType, String docSr, String docNo) {
+        return findBillsMatching(
+                new String[]{DOC_TYPE, DOC_SR, DOC_NO},
+                new String[]{docType, docSr, docNo});
+    }
+
+    /**
+     * Requires every column to hold the value at the same index. Null cannot be bound as a query
+     * argument and never equals anything in SQL, so it becomes an IS NULL test instead.
+     */
+    private List<HRBNBillDetailsDBModel> findBillsMatching(String[] columns, String[] wanted) {
+        final StringBuilder selection = new StringBuilder();
+        final List<String> arguments = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]);
+            if (wanted[i] == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                arguments.add(wanted[i]);
+            }
+        }
+        return readBills(
+                selection.toString(),
+                arguments.toArray(new String[arguments.size()]));
+    }
+
+    private List<HRBNBillDetailsDBModel> readBills(String selection, String[] arguments) {
+        final List<HRBNBillDetailsDBModel> bills = new ArrayList<HRBNBillDetailsDBModel>();
+        // The null column list asks for every column, which fromCursor needs.
+        final Cursor cursor = billDatabase.query(
+                TABLE_NAME, null, selection, arguments, null, null, Id);
+        try {
+            while (cursor.moveToNext()) {
+                bills.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bills;
     }
 
     /**
